The search keyword of RewardDeliveryWidget contains the literal text "null" wherever a title or subtitle is missing, so an unclaimed reward without claimed information carries words nobody wrote. The keyword should consist only of texts that exist, in the same order, so that searches work on real content.

searchKeyWord builds its value by appending four nullable strings to a StringBuilder: the unclaimed title and subtitle, then the claimed title and subtitle. StringBuilder.append does not skip a null String; it writes the four letters null. Each of these values is null when its text is missing, and also when the whole info object is missing, because the safe call then yields null. The KDoc even records this result as expected, but it makes no sense in a keyword: a search for "null" would probably match such widgets, and real titles get a meaningless tail.

I convert each value with orEmpty() before it is appended, so a missing text contributes nothing. Checking unclaimedInfo and claimedInfo for null as a whole would not be enough, because a present info object can still have a null title or subtitle. Removing "null" from the finished string would be worse, since it would also damage a title that really contains that word. I keep the builder, the order and the lack of a separator, so a widget with all four texts gets exactly the keyword it gets today. The PatchProxy call and its precedence also stay as they are.

With title A, subtitle B and a null claimedInfo, the present lines give ABnullnull and the new ones give AB. With both info objects null, the result is now nullnullnullnull and becomes an empty string. That second case is the one a consumer could notice, so it still has to be checked that whatever reads the keyword accepts an empty value.

The KDoc example has to change with the behaviour, and the opening file comment should say what happens to missing texts, because it currently describes only the style fallback. A test should pin down both examples, an info object with a title but no subtitle, and a fully populated widget whose keyword is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a feed widget for a reward task in three states (unclaimed, claiming and claimed), each
  * held in its own nullable, Serializable nested info object next to the activity and task ids. The
- * style and search keyword the feed reads are derived from the unclaimed and claimed parts,
- * falling back to Style.NORMAL when a part or its style is null. Every overridden member first
+ * style and search keyword the feed reads are derived from the unclaimed and claimed parts. A
+ * style falls back to Style.NORMAL when its part or the style itself is null, and the keyword
+ * leaves out texts that are missing. Every overridden member first
  * calls PatchProxy.proxy with its class's static changeQuickRedirect, the receiver, its boxed
  * arguments and their declared types. It returns the proxied result only when that result reports
  * isSupported, and otherwise runs its local body. The outer class and each nested class keep
@@ -67,13 +68,19 @@
 
     /**
      * Concatenates the unclaimed title and subtitle, then the claimed title and subtitle, with no
-     * separator. StringBuilder.append of a null String writes the text null, so title A, subtitle
-     * B and a null claimedInfo give ABnullnull. ClaimingInfo has no text fields and is left out.
+     * separator. A null info or a null text inside it contributes nothing, so title A, subtitle B
+     * and a null claimedInfo give AB, and a widget with none of these texts gives an empty string.
+     * ClaimingInfo has no title or subtitle and is left out.
      */
     override val searchKeyWord: String get() {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 105255, arrayOf<Class<*>>(), String::class.java)
-        return if (result.isSupported) result.result as String else StringBuilder().append(unclaimedInfo?.title).append(unclaimedInfo?.subtitle)
-                .append(claimedInfo?.title).append(claimedInfo?.subtitle).toString()
+        // append would write a null String as the text null, hence orEmpty
+        return if (result.isSupported) result.result as String else StringBuilder()
+                .append(unclaimedInfo?.title.orEmpty())
+                .append(unclaimedInfo?.subtitle.orEmpty())
+                .append(claimedInfo?.title.orEmpty())
+                .append(claimedInfo?.subtitle.orEmpty())
+                .toString()
     }
 
     /**
